Two places in the detail screen work out independently whether the current song is a favourite by reading column 13 of its cursor row: the page-selection code and the favourite toggle. If either changes, they can start to disagree. The subtitle update also repeats the same long action-bar call in both branches. Both should be simplified so each rule is written once, with no change in behaviour.

When a page is selected, onPageSelected reads column 4 of the row and calls `((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(...)` twice: once with the value when it is non-empty, and once with null in the else branch. The only thing that differs between the branches is the argument. Further down, the method passes `c.getLong(13) > 0` to updateFavIcon. toggleFavorite repeats that same `c.getLong(13) > 0` test on the current cursor, negates it, writes the negated value through `songModule.setFavorite` and negates it again for updateFavIcon. The rule "above zero in column 13 means favourite" therefore lives in two methods, explained by two separate comments. If the icon and the stored toggle ever read the flag differently, the star would show the opposite of what a tap writes.

I will give the flag test a single private static home, isFavorite(Cursor), next to updateFavIcon, and call it from both places. A static helper that takes the cursor fits better than a member field holding the current state. The fragment already reads straight from the row each time, and toggleFavorite deliberately uses `pagerAdapter.getCurrentCursor()` rather than anything cached from the last page selection. Keeping that direct read avoids a new source of staleness. In toggleFavorite I will compute the new value once as `!isFavorite(c)` and pass it to both setFavorite and updateFavIcon, instead of negating `value` twice. For the subtitle, one call with `origin.equals("") ? null : origin` says the same thing in a single line.

Behaviour should be identical. A row whose column 4 is "" still clears the subtitle with null, and a value such as "Psalm" still becomes the subtitle. I keep `origin.equals("")` rather than switching to `"".equals(origin)`. That way a null column still fails exactly where it does today instead of quietly clearing the subtitle, since changing that is not part of this task. For the flag, column 13 holding 1 still gives true, so the toggle writes false and shows the add-star icon. Holding 0 still writes true and shows the remove-star icon. A negative or zero value counts as not favourite under both the old and the new test, because the comparison is still strictly greater than zero.

The comments need care. The remark in onPageSelected about column 13 moves to the helper's javadoc. The comment in toggleFavorite no longer describes column 13 itself, only the id in column 12 and the inversion. No caller is affected: the helper is private, toggleFavorite keeps its protected signature, and getCursor, newInstance and the no-argument constructor that other classes use are untouched.

A test should pin the helper against cursors whose column 13 holds 0, 1 and 2, expecting false, true and true. It should also check that toggleFavorite passes the inverse of that result to setFavorite and to the icon. For the subtitle, rows with an empty and a non-empty column 4 should give a null and the literal subtitle respectively.

@@ -185,10 +185,9 @@
 		
 		// Column 4 becomes the action bar subtitle; an empty value clears the subtitle rather than
 		// leaving the previous page's one.
-		String origin = c.getString(4);
-		if(! origin.equals(""))
-			((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(origin);
-		else ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+		final String origin = c.getString(4);
+		((AppCompatActivity)getActivity()).getSupportActionBar()
+				.setSubtitle(origin.equals("") ? null : origin);
 		
 		tagsView.setText(c.getString(11));
 		// The row's _id, gid and bookId go to loader 1, which onCreateLoader turns into a query
@@ -199,8 +198,7 @@
 		bundle.putString("bookId", c.getString(14));
 		getLoaderManager().restartLoader(1, bundle,this);
 		
-		// A value above zero in column 13 marks the row as a favourite.
-		updateFavIcon(c.getLong(13) > 0);
+		updateFavIcon(isFavorite(c));
 		
 		// The zoom listener is attached only on the visible page, so pinching there reaches
 		// onTextSizeChanged.
@@ -267,15 +265,23 @@
 		favButton.setImageResource(icon);
 	}
 		
+		/**
+		 * A value above zero in column 13 marks the row as a favourite; the page chrome and the
+		 * toggle both read the flag through here.
+		 */
+		private static boolean isFavorite(final Cursor c) {
+			return c.getLong(13) > 0;
+		}
+
 		protected void toggleFavorite() {
 			Cursor c = pagerAdapter.getCurrentCursor();
-			// Column 12 is the id passed to setFavorite, and column 13 holds the current flag,
-			// which is inverted: a stored 1 writes false and shows the add-star icon.
+			// Column 12 is the id passed to setFavorite; the current flag is inverted, so a
+			// stored 1 writes false and shows the add-star icon.
 			final long id = c.getLong(12);
-			final boolean value = c.getLong(13) > 0;
-			songModule.setFavorite("songs", id, ! value);
-
-			updateFavIcon(!value);
+			final boolean newValue = !isFavorite(c);
+			songModule.setFavorite("songs", id, newValue);
+
+			updateFavIcon(newValue);
 			// Setting the adapter again makes the pager rebuild its pages from the refreshed data,
 			// so the change shows at once.
 			pagerAdapter.refresh();
